In Settings, toRequestParams repeats the same on/off conversion eleven times, once per switch, with each line carrying its own `? 1 : 0`. Chat, timeline and top-level switches are all mixed in one flat run of lines. That makes it easy to get one key's encoding wrong, or to put a new switch in the wrong group, when the settings grow.

The wanted result:
- the 1-for-on, 0-for-off rule is written once;
- the chat, timeline and follow/like switches can each be read as their own group;
- the request sent to the server stays exactly the same: same eleven keys, same values, same order.

Today toRequestParams creates a fresh RequestParams and then makes eleven put calls in a row. Every call has the same shape: a literal key, a boolean read from chat, timeline or the object itself, and a ternary turning that boolean into 1 or 0. Only the key and the boolean differ between lines. The encoding rule is copied eleven times, and the only thing separating the three sources of switches is the prefix of the key and of the receiver expression.

The weakness is the repetition. If the server's encoding ever had to change, eleven ternaries would need the same change. A new switch added by copying a neighbouring line could quietly keep the wrong receiver. The one irregular line, chatPush read from isPushOnAppStop, sits at the start of the run and needs an inline comment because it looks like a copy slip.

I want the encoding in one place: a small private static helper that takes the params, a key and a boolean, and does the `on ? 1 : 0` put. Each switch then becomes a single call naming the key and the getter, with no arithmetic. The helper keeps passing an int to params.put, as the current lines do. That means the same RequestParams overload is used and the value is stored the same way as now.

On top of that, I split the body into three private methods: one for the four chat switches, one for the five timeline switches, and one for the two switches this object holds itself. toRequestParams then reads as create, fill chat, fill timeline, fill own, return. The method comment promising eleven keys, nine from chat and timeline and two from this object, then matches the structure directly. The chatPush remark moves into the chat method's comment, where it explains the one key whose name does not follow its getter.

I looked at an alternative: a table of key and getter pairs walked in a loop. The file has no functional interfaces in use, and a table of anonymous classes would be longer and harder to read than the calls it replaces. A static map of keys would also lose the order guarantee unless I picked a linked map. Plain method calls through one helper are the simplest way to remove the duplication while keeping every key visible as a literal beside its getter.

The keys must not change. The server reads chatPush, chatSound, chatVibration, chatDetail, timelineMention, timelineComment, timelineDetail, timelineLike, timelineFriendstatus, friendshipFollow and likeLike exactly as spelled now. So each literal is copied unchanged, including the lowercase s in timelineFriendstatus. I also keep the insertion order: chat first, then timeline, then follow and like. The order matters little for a form request, but nothing is gained by changing it.

Take the example from the method comment: a chat with pushSound on and pushVibration off. Today the second put writes chatSound with `true ? 1 : 0`, which is 1, and the third writes chatVibration with 0. Under the new lines, the chat method calls the helper with "chatSound" and true, and the helper puts 1. It then calls the helper with "chatVibration" and false, and the helper puts 0. Second example: a fresh Settings with default fields. pushFollow and pushLike are false, so friendshipFollow=0 and likeLike=0 come out before and after alike, now from the own-switches method.

Null handling stays as the field comment describes. If setChat(null) was called, the chat method dereferences this.chat on its first line, and a NullPointerException escapes toRequestParams just as it does today from the first put. Chat is still read before timeline, so with both null the exception still comes from chat first. The field comment saying a null sub-setting makes toRequestParams throw stays true, so it needs no change.

Callers see nothing new. SystemService calls settings.toRequestParams() and gets a new RequestParams holding the same eleven entries. All new methods are private, so no accessor, field or public signature changes. PrefDao, SettingsDto, AVCustomReceiver and RemindActivity only use getters and setters, which I leave alone. timestamp and timestampMs are still not sent, which keeps the field comment on them accurate.

Making the helper static documents that it uses no state of the object. The three grouping methods stay instance methods because they read chat, timeline and the two booleans. I keep the `this.` prefix on field reads, as the existing lines do, so the new code reads like the old.

A test should pin the exact output. For a Settings with a chosen mix of switches, say chat pushOnAppStop on and pushSound off, timeline pushFriendStatus on, and pushLike on, it should check that all eleven keys are present with 1 or 0 as expected. It should check chatPush in particular, since it comes from isPushOnAppStop. Comparing the string form of the params before and after the refactor for the same input would also show the key order is unchanged. A second case should confirm that setChat(null) still leads to a NullPointerException from toRequestParams.

Last, the comments. The public method comment stays as it is because it is still accurate. Each new private method gets a short comment naming the switches it adds. The helper's comment states the 1-for-on, 0-for-off rule, which is now the only place that rule appears in code.

@@ -81,19 +81,47 @@
      */
     public RequestParams toRequestParams() {
         RequestParams params = new RequestParams();
-        // chatPush is read from isPushOnAppStop, not from a method named after the key.
-        params.put("chatPush", this.chat.isPushOnAppStop() ? 1 : 0);
-        params.put("chatSound", this.chat.isPushSound() ? 1 : 0);
-        params.put("chatVibration", this.chat.isPushVibration() ? 1 : 0);
-        params.put("chatDetail", this.chat.isPushDetail() ? 1 : 0);
-        params.put("timelineMention", this.timeline.isPushMention() ? 1 : 0);
-        params.put("timelineComment", this.timeline.isPushComment() ? 1 : 0);
-        params.put("timelineDetail", this.timeline.isPushDetail() ? 1 : 0);
-        params.put("timelineLike", this.timeline.isPushLike() ? 1 : 0);
-        params.put("timelineFriendstatus", this.timeline.isPushFriendStatus() ? 1 : 0);
-        params.put("friendshipFollow", this.pushFollow ? 1 : 0);
-        params.put("likeLike", this.pushLike ? 1 : 0);
+        putChatParams(params);
+        putTimelineParams(params);
+        putOwnParams(params);
         return params;
+    }
+
+    /**
+     * Adds the four chat switches. chatPush is read from isPushOnAppStop, not from a method named
+     * after the key.
+     */
+    private void putChatParams(RequestParams params) {
+        putFlag(params, "chatPush", this.chat.isPushOnAppStop());
+        putFlag(params, "chatSound", this.chat.isPushSound());
+        putFlag(params, "chatVibration", this.chat.isPushVibration());
+        putFlag(params, "chatDetail", this.chat.isPushDetail());
+    }
+
+    /**
+     * Adds the five timeline switches.
+     */
+    private void putTimelineParams(RequestParams params) {
+        putFlag(params, "timelineMention", this.timeline.isPushMention());
+        putFlag(params, "timelineComment", this.timeline.isPushComment());
+        putFlag(params, "timelineDetail", this.timeline.isPushDetail());
+        putFlag(params, "timelineLike", this.timeline.isPushLike());
+        putFlag(params, "timelineFriendstatus", this.timeline.isPushFriendStatus());
+    }
+
+    /**
+     * Adds the follow and like switches held by this object itself.
+     */
+    private void putOwnParams(RequestParams params) {
+        putFlag(params, "friendshipFollow", this.pushFollow);
+        putFlag(params, "likeLike", this.pushLike);
+    }
+
+    /**
+     * The single place where a switch is encoded for the request: 1 for on, 0 for off.
+     */
+    private static void putFlag(RequestParams params, String key, boolean on) {
+        params.put(key, on ? 1 : 0);
     }
 
     @Override
